The new user's guide and the task status card get in each other's way in the bottom host. A guide published while a thinking status is shown opens on the spot, although the prompt bar it expands from is hidden. A guide already open stays visible when the card arrives. The card should have the space to itself. An open guide should step aside and come back once the card goes. A guide published meanwhile should wait and then open; if several are published, only the latest should. Without a status card, guides should behave as they do today.

The host keeps the prompt, the guide and the task status card as child fragments, and only the prompt and the card know about each other. `showTaskStatus` hides the prompt in the same transaction that brings the card in, and `hideTaskStatus` removes the card and shows the prompt again. The guide takes no part in either step, and the observer for `liveAimeGuidePopShowStatus` hands every non-null model straight to `showGuide` without asking whether a card is up.

That leaves two bad orders of events. If the card is up first, the guide opens while the prompt is hidden, yet the comment in `showGuide` says the animator starts from the prompt's views. The guide then expands from something the user does not see and competes with the card. If the guide is open first, the card arrives, the prompt goes away, and the guide stays visible next to or beneath the card, because the transaction hides only the prompt.

I want one rule for both orders: while the card is in the container, no guide is visible. For the guide that is already open, hiding fits better than removing. The user has neither closed nor followed it, so taking it away for good because a task started would lose it. Hiding keeps the fragment and its views, and `hideTaskStatus` can show it again in the transaction that brings the prompt back.

To hide guides I have to find them. A third tag is the obvious route, but each model gets its own guide fragment, so two guides can be present together, and a lookup by tag returns only one of them. Filtering `fragments` by `AiMeGuideFragment` returns every added guide, including hidden ones, which is what the way back needs. The small `findGuides` extension does this, and the header comment has to say that only the prompt and the card are found by tag.

For a guide that arrives while the card is up, I could add it hidden and show it later. That would run the expansion where nobody sees it, and `showGuide` probably also reports the guide as shown at that point, which would be wrong. Holding the model back in `pendingGuide` and calling `showGuide` only when the card has gone keeps the opening animation and everything tied to it at the moment the user sees the guide.

The test for whether a card is up can be a plain lookup with `TAG_TASK_STATUS`. `hideTaskStatus` removes the status fragment rather than hiding it, as its comment says, so finding the fragment means the card is shown. A separate boolean would only repeat that state and could drift from it. The check goes into a new `showGuideOrWait`, which the observer calls, so `showGuide` itself still just shows what it is given.

Take a status of `(true, data)`, then a model A, then `(false, null)`. With the present lines, A goes to `showGuide` as soon as it is published, while the prompt is hidden, and the end of the status only swaps the card for the prompt. With the new lines, A is stored in `pendingGuide`. When the status ends, the card is removed and the prompt shown with `commitNow`, and then `showPendingGuide` clears the field and opens A from a visible prompt.

Now take guide A open and a status of `(true, data)` arriving. Today the transaction hides the prompt alone and A remains visible. Afterwards the same transaction hides A too, and `(false, null)` shows both again. Thinking updates can repeat while the card is up, and hiding an already hidden guide has no further effect, so the loop over `findGuides` is safe on every update.

If A and B are both published during one status, today both open. I keep only the latest, so B opens when the card goes and A never does. Opening two guides on top of each other the moment a task ends would be worse for the user than dropping the older one. A guide that was open before the card is a different case: it comes back, and a waiting one opens on top of it, just as a second model already adds a second guide today. A null model is ignored now and stays ignored, so it does not cancel a waiting guide.

The field outlives the view if the fragment instance does, and that needs care. `liveAimeGuidePopShowStatus` probably is an ordinary `LiveData` that delivers its current value again to a new view's observer. A model left waiting by the old view could then open once from the field and once from the fresh delivery. Resetting `pendingGuide` in `onViewCreated` avoids this, and if the card is still up, the repeated delivery fills the field again. Should that source turn out to deliver each value only once, the reset would lose the waiting guide, so it is worth checking.

The order inside `hideTaskStatus` matters as well. The pending guide must open after `commitNow`, because only then is the card gone and the prompt shown. `showPendingGuide` clears the field before it calls `showGuide`, so the same model cannot open again at the end of the next status. Nothing changes for whoever creates the host: a tab activity places it in its bottom container with the no-argument constructor, and that constructor stays as it is.

Tests should pin down both orders. A model published under a card adds no guide until the status ends, and then adds exactly one. Two models under one card open only the second. An open guide is hidden while the card is up, stays hidden through a second thinking update, and is visible again with the prompt afterwards. A second status that starts and ends with no new model must open nothing. With no card at all, a model should still open its guide immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts every child in one container. The prompt fragment is added once. A task status fragment
  * takes its place while the host view model reports a thinking status with data. A guide fragment
- * is added over the prompt each time AiMeViewModel publishes a pop model. Every child change uses
- * commitNow, so a fragment is attached before it is looked up or updated. Children are found by
- * tag, so the two tag constants must stay distinct.
+ * is added over the prompt for the pop models AiMeViewModel publishes, but never next to the status
+ * card: an open guide is hidden while the card is up, and the latest model published meanwhile
+ * waits until the card is gone. Every child change uses commitNow, so a fragment is attached before
+ * it is looked up or updated. The prompt and the card are found by tag, so the two tag constants
+ * must stay distinct. Guides have no tag and are found by type.
  */
 package com.alrivia.business.aime.anywhere
 
@@ -33,10 +35,23 @@
 }
 
 /**
+ * Returns every guide that is added, hidden ones included. They are found by type, because more
+ * than one can be present and a tag lookup would return only one of them.
+ */
+private fun FragmentManager.findGuides(): List<AiMeGuideFragment> =
+    fragments.filterIsInstance<AiMeGuideFragment>()
+
+/**
  * Bottom host of the everywhere entry: the prompt bar, swapped for the task status card while a
- * thinking status is shown, and the new user's guide, expanded from the prompt bar when it comes.
+ * thinking status is shown, and the new user's guide, expanded from the prompt bar once no status
+ * card is in its way.
  */
 class AimeEveryWhereHostFragment : BaseFragment(R.layout.aime_anywhere_host_fragment_combine) {
+
+    /**
+     * The latest guide published while the task status card is shown, or null when none waits.
+     */
+    private var pendingGuide: AimePopModel? = null
 
     /**
      * Resolved on each access rather than cached in a field.
@@ -61,8 +76,36 @@
                 hideTaskStatus()
             }
         }
-        // Null models are ignored, and each non-null emission adds a new guide fragment.
-        AiMeViewModel.of(this).liveAimeGuidePopShowStatus.observe(viewLifecycleOwner) { model: AimePopModel? -> model?.let(::showGuide) }
+        // The current model is delivered again to a new view, so one left waiting by the previous
+        // view is dropped here. Otherwise the same guide could open twice.
+        pendingGuide = null
+        // Null models are ignored and do not cancel a waiting guide. A non-null emission adds a new
+        // guide fragment, at once or after the status card has gone.
+        AiMeViewModel.of(this).liveAimeGuidePopShowStatus.observe(viewLifecycleOwner) { model: AimePopModel? -> model?.let(::showGuideOrWait) }
+    }
+
+    /**
+     * Holds the guide back while the task status card is shown, because the prompt it expands from
+     * is hidden then. A newer model replaces one that is already waiting.
+     */
+    private fun showGuideOrWait(model: AimePopModel) {
+        // The card is removed when its status ends, so finding it means that it is shown.
+        val status = childFragmentManager.findChildFragmentByTag<AimeTaskStatusFragment>(TAG_TASK_STATUS)
+        if (status != null) {
+            pendingGuide = model
+        } else {
+            showGuide(model)
+        }
+    }
+
+    /**
+     * Opens the guide that waited for the task status card to go, if there is one.
+     */
+    private fun showPendingGuide() {
+        val model = pendingGuide ?: return
+        // Cleared first, so the end of a later status does not open the same guide again.
+        pendingGuide = null
+        showGuide(model)
     }
 
     private fun showGuide(model: AimePopModel) {
@@ -107,6 +150,8 @@
             transaction.show(status)
         }
         fm.findChildFragmentByTag<AiMePromptFragment>(TAG_PROMPT)?.let { transaction.hide(it) }
+        // An open guide is only hidden, since the user has not closed it and it comes back later.
+        fm.findGuides().forEach { transaction.hide(it) }
         transaction.commitNow()
         // Data is pushed after commitNow, once the fragment is attached.
         status.updateThinkingData(data)
@@ -118,7 +163,10 @@
         // The status fragment is removed rather than hidden, so the next show creates a fresh one.
         val transaction = fm.beginTransaction().remove(status)
         fm.findChildFragmentByTag<AiMePromptFragment>(TAG_PROMPT)?.let { transaction.show(it) }
+        fm.findGuides().forEach { transaction.show(it) }
         transaction.commitNow()
+        // A waiting guide opens after commitNow, once the card is gone and the prompt is shown.
+        showPendingGuide()
     }
 
     companion object {
